The code in `DialogInitializer` that styles the credit dialog is repetitive. It looks up `fragment.design` separately for every value, and it spells out the same radius conversion, with its easily missed truncation, for the button, the dialog card and the card info block. A later change to how design radii are scaled could easily reach only one or two of them. Please make the dialog-filling code state each rule once and drop the needless intermediate steps, in the error dialog as well. Both dialogs must look and behave exactly as they do now.

The credit dialog branch takes its styling from `fragment.design`, and it goes back to the fragment for each value: three corner radii, two colors and the logo icon. That is six reads of the same nullable property in one pass. Nothing between those reads assigns `design`, so the repetition carries no meaning. It only makes a reader wonder whether the value is expected to change halfway through.

The more important duplication is the radius conversion. `buttonCornerRadius`, `dialogWindowCornerRadius` and `cardInfoBlockCornerRadius` each go through `fragment.resources.scaleByDensity(it.toInt())`. The inner `toInt()` is a real rule, because it drops the fraction of the design value before scaling. Only the button's copy has a comment saying so, while the two card copies apply the rule silently. Someone who decides to keep the fraction would have to find all three, and missing one would give the dialog corners that follow different rules.

I want that rule in one private function, `scaleRadius`, which takes the fragment and a nullable radius and returns the scaled value, or null when the design sets no radius. Accepting null lets each call site pass `design?.someRadius` directly and then use `?.let` on the result. An absent radius therefore still means that the view's property is never assigned. Returning zero or some other default would be wrong here, because it would overwrite whatever radius the view already has.

The button differs from the cards in one respect: its `cornerRadius` is an Int, so the scaled result is truncated a second time. I keep that second `toInt()` at the button's call site and leave it out of `scaleRadius`. If the function returned an Int, the cards would lose the fractional part of their scaled radius. The comment has to be divided in the same way, with the truncation before scaling explained at the function and the second truncation explained at the button.

An example shows that the numbers hold. Assume that `scaleByDensity` multiplies by the screen density, as its name suggests, and that the density is 2.625. A design radius of 10.9 becomes 10 and then 26.25 under the present lines, so a card gets 26.25 and the button gets 26. With `scaleRadius`, 10.9 is again cut to 10 and scaled to 26.25. The card takes that value as it is, and the button's own `toInt()` makes it 26. With a null radius, the present `?.let` skips the assignment, and the new code skips it too because `scaleRadius` returns null.

I type the radius parameter as `Number?`. The present code calls `toInt()` on these values, and the comment describes 8.7 becoming 8, so they are floating-point numbers, probably Float or Double. `Number` accepts either one and has the `toInt()` that the conversion needs, so the function does not depend on which of them the design model declares, or on all three radii sharing one type.

The two tints follow a similar pattern: parse a color, keep it in a local, check the local for null and wrap it with `ColorStateList.valueOf`. Here a `?.let` directly on `BankUtils.parseColorOrNull` is enough, and the locals `buttonBg` and `cardIconTint` are no longer needed. I considered a second function for the tint, but what is left to share is one call to `ColorStateList.valueOf`, with no hidden rule like the radius truncation. A color that does not parse gives null, so the assignment is skipped and the view keeps its existing tint, just as the null check ensures today.

For the repeated lookups, a local `design` read once at the top of the branch is the simplest answer. The only theoretical difference is that all six uses now see the same object, even if the property were reassigned during the call. Dialog filling probably runs in one go on the main thread, so I do not expect that to matter, and a single consistent design is what the code plainly intends. I do not wrap the whole branch in `design?.let`, because the title, the button text, the subtitle and the fallback logo have to be set even when there is no design.

The same purpose covers a few smaller things. In the error dialog, `stringres` holds a string that is used once on the next line, so the `getString` call can go straight into `binding.btnClose.text`. Both click listeners spread a one-argument constructor over five lines, and each fits comfortably on one. The listener classes themselves differ, `PopBackStackClickListener` for the error dialog and `PopBackClickListener` for the credit dialog, so I keep them separate and do not try to unify them. The order of assignments also stays as it is in both branches.

A test for this should pin down the credit dialog with a design that has fractional radii, checking that the cards receive the scaled value of the truncated radius and that the button receives its Int form. A second case with a null `design` should check that the radii and tints are left alone and that the bundled `ic_credit_logo` is shown. A third, with a color that cannot be parsed, should confirm that the button and the icon keep their tints. `scaleRadius` is private, so all of these have to go through `invoke`, which is also where the behavior matters.

@@ -41,57 +41,50 @@
                 // blank.
                 binding.message.text = if (error is ProtocolError) error.message else ""
 
-                val stringres = fragment.getString(R.string.error_dialog_screen_button_text)
-                binding.btnClose.text = stringres
-                binding.btnClose.setOnClickListener(
-                    PopBackStackClickListener(
-                        fragment
-                    )
-                )
+                binding.btnClose.text = fragment.getString(R.string.error_dialog_screen_button_text)
+                binding.btnClose.setOnClickListener(PopBackStackClickListener(fragment))
             }
             // Fills the "name changed" dialog using the configured design
             else -> {
                 val binding = p2 as CreditDialogBinding
                 val fragment = target as CreditDetailsFragment
-                fragment.design?.buttonCornerRadius?.let {
-                    // The design radius is truncated to Int before scaleByDensity, so 8.7 becomes
-                    // 8. The scaled result is truncated again for the button.
-                    binding.btnDone.cornerRadius = fragment.resources.scaleByDensity(it.toInt()).toInt()
+                val design = fragment.design
+                scaleRadius(fragment, design?.buttonCornerRadius)?.let {
+                    // The button takes an Int, so the scaled radius is truncated once more.
+                    binding.btnDone.cornerRadius = it.toInt()
                 }
-                val buttonBg = BankUtils.parseColorOrNull(fragment.design?.buttonColor)
                 // The tint is set only when the design color parses; otherwise the button keeps
                 // its layout tint.
-                if (buttonBg != null) binding.btnDone.backgroundTintList = ColorStateList.valueOf(buttonBg.toInt())
+                BankUtils.parseColorOrNull(design?.buttonColor)?.let {
+                    binding.btnDone.backgroundTintList = ColorStateList.valueOf(it.toInt())
+                }
 
-                fragment.design?.dialogWindowCornerRadius?.let {
-                    binding.dialogCard.radius = fragment.resources.scaleByDensity(it.toInt())
-                }
-                fragment.design?.cardInfoBlockCornerRadius?.let {
-                    binding.cardInfoBlock.radius = fragment.resources.scaleByDensity(it.toInt())
-                }
+                scaleRadius(fragment, design?.dialogWindowCornerRadius)?.let { binding.dialogCard.radius = it }
+                scaleRadius(fragment, design?.cardInfoBlockCornerRadius)?.let { binding.cardInfoBlock.radius = it }
 
                 binding.title.text = fragment.getString(R.string.name_changed)
                 binding.btnDone.text = fragment.getString(R.string.exchange_success_button_text)
                 // The payload must be a String here, and it is shown as the subtitle.
                 binding.subtitle.text = payload as String
 
-                val logo2 = fragment.design?.screens?.openedCreditsMain?.openedCreditsMainIcon
+                val logo2 = design?.screens?.openedCreditsMain?.openedCreditsMainIcon
                 // The design's credit icon is used when present; otherwise the bundled credit logo
                 // is shown.
                 if (logo2 != null) binding.ivLogo.loadAction(logo2)
                 else binding.ivLogo.setImageResource(R.drawable.ic_credit_logo)
 
-                val cardIconTint = BankUtils.parseColorOrNull(fragment.design?.baseColor)
-                if (cardIconTint != null) binding.icon.imageTintList =
-                    ColorStateList.valueOf(cardIconTint.toInt())
+                BankUtils.parseColorOrNull(design?.baseColor)?.let {
+                    binding.icon.imageTintList = ColorStateList.valueOf(it.toInt())
+                }
 
-                binding.btnDone.setOnClickListener(
-                    PopBackClickListener(
-                        fragment
-                    )
-                )
+                binding.btnDone.setOnClickListener(PopBackClickListener(fragment))
             }
         }
         return Unit
     }
+
+    // Returns the design radius scaled by scaleByDensity, or null when the design sets no radius.
+    // The radius is truncated to Int before scaling, so 8.7 is scaled as 8.
+    private fun scaleRadius(fragment: CreditDetailsFragment, radius: Number?) =
+        radius?.let { fragment.resources.scaleByDensity(it.toInt()) }
 }
